When a song download fails partway, for example because the connection drops, the half-written file stays in the music folder. It is also left open. The library then probably shows a truncated song. A failed download should leave no file behind.

Today doInBackground declares targetPath and output inside the try block. If input.read or output.write throws, the catch block only logs the error and returns false. By then FileOutputStream has already created the file at targetPath and written whatever bytes arrived. That file is never closed and never removed. onPostExecute reports the failure through the toast and notification, but the disk still holds a partial song under a unique name. LocalSongs probably builds the library from that folder, so the truncated file would show up as a playable song. A retry would also get a fresh unique path, and the broken copy would stay next to it.

For the catch block to clean up, it has to reach the path and the stream. I move both declarations above the try and start them as null. Inside the try they are only assigned. In the catch I close output if it exists, ignoring an IOException from that close, and then delete the file if targetPath was set. I considered wrapping the read loop in its own try/finally. That would mean re-indenting the whole loop and handling a success flag for no real gain, since every failure already ends in this one catch.

Edge cases. If the connection fails before getUniquePath runs, targetPath is null and nothing is touched. If the FileOutputStream constructor throws, output stays null and delete on a file that does not exist just returns false. If a late exception comes after output.close() on the success path, close is called a second time, which FileOutputStream tolerates. Deletion only happens on the false path, so a successful download and its scanFile call behave as before. The return values, toast and notification stay unchanged.

Example: a 1000000-byte song that drops after 350000 bytes. Today the task returns false and leaves a 350000-byte file at targetPath. With the change it still returns false, but the file is closed and deleted. A test should simulate an input stream that throws mid-read and check that no file remains at the unique path.

@@ -18,7 +18,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -59,6 +61,8 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        String targetPath = null;
+        OutputStream output = null;
         try {
             // The URL from the request is opened as given and sent with the browser user agent and
             // a fixed Referer header.
@@ -72,8 +76,8 @@
 
             InputStream input = new BufferedInputStream(connection.getInputStream());
             // The output file path is taken from LocalSongs for the song's title.
-            String targetPath = LocalSongs.getInstance().getUniquePath(request.song.title);
-            OutputStream output = new FileOutputStream(targetPath);
+            targetPath = LocalSongs.getInstance().getUniquePath(request.song.title);
+            output = new FileOutputStream(targetPath);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -100,6 +104,16 @@
             MediaScannerConnection.scanFile(App.context, new String[]{targetPath}, null, null);
         } catch (Exception e) {
             AppUtils.logError(e);
+            // A failed download must not leave a truncated file behind for the library to pick up.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (targetPath != null) {
+                new File(targetPath).delete();
+            }
             return false;
         }
         return true;
